Exporting the probe table behaves differently depending on which save dialog the preference selects, and neither dialog is safe. The Swing chooser overwrites an existing file without a question and suggests an Output folder that may not exist. The native dialog can overwrite a file whose name only arises when ".csv" is appended. A folder with ".csv" in its name suppresses the extension, and a failed export is only printed to the console. Users can lose results or believe they saved them. Both dialogs should suggest an existing folder, judge the extension by file name alone, never replace a file unasked, and tell the user when saving or opening fails.

The export action reads a preference and then runs one of two branches. The Swing branch builds a suggested path, shows the chooser and, on approval, fixes the extension, writes the text and opens the result. The native branch does the same with a FileDialog. The steps after the choice are written out twice, while the steps before it differ, and that is where the two have drifted apart.

The first difference is the suggested folder. The native branch checks the parent of its suggested file and creates it when it is missing. The Swing branch only joins the working directory, "Output" and "Result.csv" into a string and never creates anything. On a fresh installation that suggestion points into a folder that isn't there, so accepting it may end in a failed write. Both branches need the same preparation.

The second difference is overwriting. In the Swing branch an approved path goes straight to writeFile, with no check whether something already has that name. A plain Swing chooser does not ask by itself, and PFileChooser probably does not either; that should be confirmed, because otherwise the user would be asked twice. The suggested name is always "Result.csv", so a second export that accepts the default replaces the first one.

The native dialog usually asks about an existing file, but it only knows the name the user typed. Suppose the user types "Result" in /data, where Result.csv already exists. Today the dialog sees /data/Result, finds nothing to ask about, and the code then appends ".csv" and writes over /data/Result.csv. With the new code the chosen file and the target differ, the target is an existing file, and the user gets a question before anything is written.

That gives a precise rule for when to ask. After the Swing chooser I always call mayReplace. After the native dialog I call it only when withCsvName has changed the name. Asking every time in the native case would be simpler, but on most platforms it would put the same question twice in a row, and people learn to click such questions away. A platform whose native dialog never asks keeps today's behaviour for names typed in full.

The extension test has its own flaw. It upper-cases the whole absolute path and looks for ".CSV" anywhere in it. Take a chooser selection of /data/run.csv.d/Result. The present lines find ".CSV" in the folder name and write a file called Result with no extension. The new code looks only at the last name, "Result", and the target becomes /data/run.csv.d/Result.csv.

I considered requiring the name to end in ".csv", which is stricter. The present comment, however, states that "a.csv.txt" is kept unchanged, and someone who types such a name has made a choice. Turning it into "a.csv.txt.csv" would be a new surprise with no gain for the problem at hand. So the test still accepts the extension anywhere in the name, in any case, and merely stops looking at folders.

Then there is failure. The catch block prints the stack trace and does nothing else, so a desktop user sees the dialog close and assumes the table is saved. The trace stays useful and I keep it, but it now comes with an error box carrying the exception's message, or its toString when there is no message. The box is owned by the panel itself rather than by itsParentFrame, since that frame depends on a setter having been called, whereas the panel is on screen whenever its popup is used.

Saving and opening are different failures and deserve different texts. If the browser cannot be started, the data is safe on disk, and "could not be saved" would be false. So exportTableTo writes in one try block and returns on failure, then opens the file in a second one whose message says that the table was saved but could not be opened. The URL is still "file://" followed by the path, so what the launcher receives for a given target is unchanged.

I do not know whether SequenceUtil.writeFile throws on an IO error or handles it internally, and that has to be checked. To avoid depending on the answer, writeTableTo checks that the folder exists and that an existing target is writable before the call, and checks that a file exists afterwards. A disk that fills up halfway while writeFile stays silent would still go unnoticed, but the ordinary cases are covered. It declares throws Exception for the same reason, as I don't want to guess at the helper's signature.

Structurally, both branches now only settle a File called target, which stays null after a cancel or a declined replacement. One call after the if/else does the rest. I thought about patching each branch where it stands, but the same question and the same messages in two copies would drift again. A declined replacement ends the export instead of reopening the dialog; that is predictable, and the popup is one click away.

The file content is not part of this. The text still comes from getAllTableData, so the tab-separated layout stays as it is even though the name says csv. The suggested names also stay: "Result.csv" for the Swing chooser and the bundle's DEFAULT_RESULT_FILE for the native dialog. Since getAllTableData is evaluated before writeFile is entered, a bad column header raises its exception before the target is touched, and the user now hears about it.

For the rest of the program nothing moves. The constructor and setParentFrame are untouched, so ALTopFrame can go on passing itself in, and both ADProbePanel subclasses extend the panel as before. All the new methods are private. The class comment describes the export, so it has to mention the replacement question and the error messages. The comments about the extension test and the silent catch block would otherwise be false, so they go too.

Tests should pin the naming first: "Result" gains ".csv", "Result.CSV" and "a.csv.txt" stay, and a folder called run.csv.d does not count. Next, a missing Output folder exists once the suggestion is made for either dialog. With an existing target, answering no or closing the question must leave the old bytes in place and open nothing. Finally, a target in a missing folder must produce the error box and no attempt to open a browser.

@@ -1,8 +1,10 @@
 /*
  * Shows probe results in a single-selection table below an error panel, with a popup menu that can
- * export the whole table. The export action gets a target path from either a Swing file chooser or
- * the native file dialog, depending on a stored preference. It then writes the text built by
- * getAllTableData to that path and opens the file through SiteLauncher. The setForegroundColor
+ * export the whole table. The export action gets a target file from either a Swing file chooser or
+ * the native file dialog, depending on a stored preference. Both ways share the same steps after
+ * that: the user is asked before an existing file is replaced, the text built by getAllTableData is
+ * written to the target, and the file is opened through SiteLauncher. A failure to save or to open
+ * the file is shown in a message box. The setForegroundColor
  * override of the OligoPanel hook picks text colors from the strand names in model column 0 and a
  * code in model column 12.
  */
@@ -27,11 +29,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -80,15 +84,14 @@
 			  try {
 				//MenuItem clicked 
 				int fileType = itsTopFrame.getApp().getAppPreferences().getFileChoserType();
-				String separator = System.getProperty("file.separator");
+				// Stays null when the user cancels the dialog or declines to replace a file.
+				File target = null;
 				itsTopFrame.getApp().getAppPreferences();
 				// 0 selects the Swing file chooser, anything else the native file dialog
 				if(fileType == 0) {
-				  // The suggested target is <working dir>/Output/Result.csv, while the chooser
-				  // itself opens in the working directory.
-				  String fileName = System.getProperty("user.dir");
-				  fileName = fileName + separator + "Output";
-				  fileName = fileName + separator + "Result.csv";
+				  // The suggested target is <working dir>/Output/Result.csv. Its folder is created
+				  // along with the suggestion, so accepting it does not point into nowhere.
+				  String fileName = suggestTarget("Result.csv").getPath();
 				  
 				  PFileChooser fileChooser = new PFileChooser(new File(System.getProperty("user.dir")+ 
 																	   System.getProperty("file.separator")));			
@@ -98,62 +101,86 @@
 				  
 				  int returnVal = fileChooser.showSaveDialog(itsParentFrame);
 				  if(returnVal == PFileChooser.APPROVE_OPTION) {
-					fileName = fileChooser.getSelectedFile().getAbsolutePath();
-					// The test looks for ".CSV" anywhere in the upper-cased path. So "Result"
-					// becomes "Result.csv", but "a.csv.txt" is kept unchanged.
-					if(fileName.toUpperCase().indexOf(".CSV") == -1)
-					  fileName = fileName + ".csv";
-					SequenceUtil.writeFile(getAllTableData(),fileName);
-					//open the content in the default browser
-					String url = "file://" + fileName;
-					SiteLauncher.displaySite(url);
+					target = withCsvName(fileChooser.getSelectedFile().getAbsoluteFile());
+					// A Swing chooser does not ask about an existing file, so it is done here.
+					if(!mayReplace(target))
+					  target = null;
 				  }
 				} else {
 				  FileDialog fd = new FileDialog(itsTopFrame,"Save",FileDialog.SAVE);
-				  String directory = new String(System.getProperty("user.dir") + separator
-											   + "Output" + separator );
-				  
-				  String file  = FileBundle.getValue("DEFAULT_RESULT_FILE");
-				  
-				  File fl = new File(directory+file);
-				  
-				  // The Output folder is created before the dialog opens, so setDirectory points
+				  // The Output folder is created along with the suggestion, so setDirectory points
 				  // at a folder that exists.
-				  if (!fl.getParentFile().exists())
-					fl.getParentFile().mkdirs();
+				  File suggested = suggestTarget(FileBundle.getValue("DEFAULT_RESULT_FILE"));
+				  String directory = suggested.getParent() + File.separator;
+				  String file  = suggested.getName();
 				  
 				  fd.setDirectory(directory);
 				  fd.setFile(file);
 				  fd.show();
 				  directory = fd.getDirectory();
 				  file  = fd.getFile();
-				  String fileName = null;
 				  
-				  // getFile returns null when the dialog is cancelled. In that case fileName stays
+				  // getFile returns null when the dialog is cancelled. In that case target stays
 				  // null and nothing is written or opened.
-				  if (file != null)
-					fileName = new File(directory + file).getAbsoluteFile().toString();
-				  
-				  if(fileName != null) {
-					if(fileName.toUpperCase().indexOf(".CSV") == -1)
-					  fileName = fileName + ".csv";
-					SequenceUtil.writeFile(getAllTableData(),fileName);
-					
-					//open the content in the default browser
-					String url = "file://" + fileName;
-					SiteLauncher.displaySite(url);
+				  if (file != null) {
+					File chosen = new File(directory + file).getAbsoluteFile();
+					target = withCsvName(chosen);
+					// The native dialog usually asks about an existing file itself, but it only
+					// knows the typed name. So ask here when the extension has been appended.
+					if(!target.equals(chosen) && !mayReplace(target))
+					  target = null;
 				  }
 				}
+				
+				if(target != null)
+				  exportTableTo(target);
 			  } catch(Exception ex) {
-				// Any failure is only printed, including a bad header cast or a write error, and
-				// the user sees no message.
-				ex.printStackTrace();
+				// exportTableTo reports its own failures, so this is trouble with the dialogs.
+				showExportProblem("The table could not be exported.", ex);
 			  } 
 			}
 		  };
 		  
 		  final JMenuItem exportMenuItem = new JMenuItem(exportAction);
 		  itsPopupMenu.add(exportMenuItem);
+		}
+		
+		/**
+		 * Returns the file of the given name in <working dir>/Output and creates that folder if it
+		 * does not exist yet.
+		 */
+		private File suggestTarget(String fileName) {
+		  File suggested = new File(System.getProperty("user.dir") + File.separator
+									+ "Output" + File.separator + fileName);
+		  if(!suggested.getParentFile().exists())
+			suggested.getParentFile().mkdirs();
+		  return suggested;
+		}
+		
+		/**
+		 * Appends ".csv" unless the file's own name already contains it, in any case. So "Result"
+		 * becomes "Result.csv", but "a.csv.txt" is kept unchanged. Folder names do not count.
+		 */
+		private File withCsvName(File chosen) {
+		  if(chosen.getName().toUpperCase().indexOf(".CSV") != -1)
+			return chosen;
+		  return new File(chosen.getPath() + ".csv");
+		}
+		
+		/**
+		 * Asks the user whether an existing file may be replaced. Returns true without a question
+		 * if there is no such file. Closing the question counts as no.
+		 */
+		private boolean mayReplace(File target) {
+		  if(!target.isFile())
+			return true;
+		  int answer = JOptionPane.showConfirmDialog(this,
+													 "The file " + target.getName() + " already exists.\n"
+													 + "Do you want to replace it?",
+													 "Export to File",
+													 JOptionPane.YES_NO_OPTION,
+													 JOptionPane.WARNING_MESSAGE);
+		  return answer == JOptionPane.YES_OPTION;
 		}
 		
 		/**
@@ -192,6 +219,57 @@
 			tableData.append("\n");
 		  }
 		  return tableData.toString();
+		}
+		
+		/**
+		 * Saves the table to the target and then opens the file. The two steps are reported
+		 * separately, because a file that cannot be opened has still been saved.
+		 */
+		private void exportTableTo(File target) {
+		  try {
+			writeTableTo(target);
+		  } catch(Exception ex) {
+			showExportProblem("The table could not be saved to\n" + target, ex);
+			return;
+		  }
+		  
+		  try {
+			//open the content in the default browser
+			String url = "file://" + target.getPath();
+			SiteLauncher.displaySite(url);
+		  } catch(Exception ex) {
+			showExportProblem("The table was saved to\n" + target
+							  + "\nbut the file could not be opened.", ex);
+		  }
+		}
+		
+		/**
+		 * Writes the table text. The checks around the call make the usual failures visible even
+		 * if writeFile should not throw for them.
+		 */
+		private void writeTableTo(File target) throws Exception {
+		  File folder = target.getParentFile();
+		  if(folder != null && !folder.isDirectory())
+			throw new IOException("The folder " + folder + " does not exist.");
+		  if(target.exists() && !target.canWrite())
+			throw new IOException("The existing file is write-protected.");
+		  
+		  SequenceUtil.writeFile(getAllTableData(),target.getPath());
+		  
+		  if(!target.isFile())
+			throw new IOException("No file was written.");
+		}
+		
+		/**
+		 * Prints the exception and shows the message together with the reason to the user.
+		 */
+		private void showExportProblem(String message, Exception ex) {
+		  ex.printStackTrace();
+		  String reason = ex.getMessage();
+		  if(reason == null)
+			reason = ex.toString();
+		  JOptionPane.showMessageDialog(this, message + "\n" + reason,
+										"Export to File", JOptionPane.ERROR_MESSAGE);
 		}
 		
 		@Override
